The mixin check in the NeoForge start test only reads the mixins under "mixins" in the common config and under "client" in the client config. If any config also lists mixins under "server", or under a second array, those mixins are silently skipped. Reading a mixin's targets also only works for @Mixin(SomeClass.class). A mixin that names its target by string, as private and inner classes require, makes the helper fail with an unrelated cast error. The test should cover every mixin either config lists, however its targets are named, and should catch a mixin listed twice.

The test starts the server and then walks two mixin configs. For each config it reads "package" and picks exactly one array with `config.has("mixins") ? "mixins" : "client"`. Every listed class is built from that package. Its targets are loaded without initialisation, it is checked for having applied mixins, and it is counted toward the expected 30. The ternary carries an assumption, and the comment above it says so: the common config only ever uses "mixins" and the client config only ever uses "client". Mixin configs can also have a "server" array, and one config can carry more than one side. If that happens, the mixins in the second array are never loaded or checked. Only the count of 30 might give a hint, and only if someone updated it with the missing ones in mind.

The second weakness is in `targets`. It finds the @Mixin annotation among the invisible annotations and returns `annotation.values.get(annotation.values.indexOf("value") + 1)`. ASM stores attributes as alternating names and values. That works when "value" is present. For `@Mixin(targets = "pkg.Outer$Inner")` the list is ["targets", ["pkg.Outer$Inner"]], `indexOf("value")` is -1, and the helper returns element 0. That element is the string "targets", cast to `List<Type>`. The cast then throws a ClassCastException inside the helper that says nothing about the mixin. A mixin with no attributes would leave `values` null, and a class with no invisible annotations leaves `invisibleAnnotations` null. Both cases also end in a NullPointerException instead of the intended "has no @Mixin" message.

I want three things. The test should enumerate every mixin from every side array each config has. It should read both kinds of target naming. It should also assert two things it does not check today: each mixin names at least one target, and no mixin is listed twice. A duplicate entry would be counted twice toward 30 and could hide a missing mixin elsewhere.

For the enumeration I move the config walking into a private helper that returns the fully qualified class names. The test loop then works over that list. I could keep the nested loop and swap the ternary for a loop over "mixins", "client" and "server". But that adds another level of nesting around the whole check block. A helper keeps the checking loop flat and gives the duplicate assertion one obvious home. The helper skips any side array a config lacks, so a config with only "mixins" still works. A `HashSet` tracks names already seen, and `assertTrue(seen.add(className), ...)` fails with the offending class name.

For `targets`, I walk the values list in steps of two instead of searching for "value". A "value" entry contributes its `List<Type>` directly. A "targets" entry contributes strings, which Mixin accepts with dots or slashes. I turn each one into a type with `Type.getObjectType(target.replace('.', '/'))`, so `getClassName()` gives back the dotted binary name with `$` intact, and that is what `Class.forName` expects. Other attributes such as "priority" or "remap" are skipped. Null `values` gives an empty list, which the new non-empty assertion in the test then reports as "names no target". Null `invisibleAnnotations` falls through to the existing AssertionError.

Take `@Mixin(value = MinecraftServer.class, priority = 500)`. Today the values are ["value", [Lnet/minecraft/server/MinecraftServer;], "priority", 500], the lookup finds index 0, and it returns the one-element list. The new loop collects the same single type at i = 0 and ignores "priority" at i = 2, so the result is the same. For `@Mixin(targets = "net.minecraft.Foo$Bar")` the present code throws a ClassCastException. The new code returns one type whose class name is "net.minecraft.Foo$Bar", which is then loaded and checked like any other target.

The count of 30 stays. If the configs really only use the arrays the old comment described, which is probably the case given that the number was written against that reading, the helper yields exactly the same 30 names in the same order. I update the comment on the count to say it covers every side array in both configs. If a hidden "server" array exists, the count will now fail, which is the point: it would expose mixins that were never checked. No check is dropped. The applied-mixin assertion, the settings file size, the settings equalities and the undo command check stay as they are.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util. These sit next to the existing `List` import. The helper throws `Exception` like `resource`, since it calls it. The `@SuppressWarnings("unchecked")` on `targets` still covers both casts. The javadoc on `targets` has to mention that string-named targets are now included, otherwise it would describe only half of what the method reads.

Things this now pins down: every mixin in every side array is loaded and shown to be applied. A mixin named by string targets is exercised instead of crashing the helper. A mixin with an empty @Mixin is reported by name. A mixin listed twice fails immediately instead of inflating the count.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -35,24 +38,19 @@
 		MinecraftServer server = NeoForgeStart.start(gameDir);
 		try {
 			int applied = 0;
-			for (String name : List.of("trackwright.mixins.json", "trackwright.client.mixins.json")) {
-				JsonObject config = JsonParser.parseString(resource(name)).getAsJsonObject();
-				String pkg = config.get("package").getAsString();
-				// The common config lists its mixins under "mixins" and the client config lists
-				// them under "client".
-				for (JsonElement mixin : config.getAsJsonArray(config.has("mixins") ? "mixins" : "client")) {
-					String className = pkg + "." + mixin.getAsString();
-					// Loading each target without initialising it makes Mixin apply to it, without
-					// running its static initialisers.
-					for (Type target : targets(className))
-						Class.forName(target.getClassName(), false, getClass().getClassLoader());
-					// Mixin records an applied mixin on the mixin's own class info
-					assertTrue(!ClassInfo.forName(className.replace('.', '/')).getAppliedMixins().isEmpty(), className);
-					applied++;
-				}
+			for (String className : mixinClasses()) {
+				List<Type> targets = targets(className);
+				assertTrue(!targets.isEmpty(), className + " names no target");
+				// Loading each target without initialising it makes Mixin apply to it, without
+				// running its static initialisers.
+				for (Type target : targets)
+					Class.forName(target.getClassName(), false, getClass().getClassLoader());
+				// Mixin records an applied mixin on the mixin's own class info
+				assertTrue(!ClassInfo.forName(className.replace('.', '/')).getAppliedMixins().isEmpty(), className);
+				applied++;
 			}
-			// This is the total across both configs. Adding or removing a mixin in either file
-			// changes it.
+			// This is the total across every side array of both configs. Adding or removing a
+			// mixin in either file changes it.
 			assertEquals(30, applied);
 
 			JsonObject file = JsonParser.parseString(Files.readString(gameDir.resolve("config/trackwright-server.json"))).getAsJsonObject();
@@ -66,13 +64,37 @@
 		}
 	}
 
+	/** Every mixin listed by both configs, under whichever of "mixins", "client" and "server" lists it. */
+	private static List<String> mixinClasses() throws Exception {
+		List<String> classes = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String name : List.of("trackwright.mixins.json", "trackwright.client.mixins.json")) {
+			JsonObject config = JsonParser.parseString(resource(name)).getAsJsonObject();
+			String pkg = config.get("package").getAsString();
+			for (String side : List.of("mixins", "client", "server")) {
+				if (!config.has(side))
+					continue;
+				for (JsonElement mixin : config.getAsJsonArray(side)) {
+					String className = pkg + "." + mixin.getAsString();
+					// A mixin listed twice would be counted twice and could hide a missing one
+					assertTrue(seen.add(className), className + " is listed more than once");
+					classes.add(className);
+				}
+			}
+		}
+		return classes;
+	}
+
 	private static String resource(String name) throws Exception {
 		try (InputStream in = NeoForgeStartTest.class.getClassLoader().getResourceAsStream(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** The targets named by a mixin's {@code @Mixin}, read from its bytes so that the mixin itself is never loaded. */
+	/**
+	 * The targets named by a mixin's {@code @Mixin}, both the classes in {@code value} and the names in
+	 * {@code targets}, read from its bytes so that the mixin itself is never loaded.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<Type> targets(String mixin) throws Exception {
 		ClassNode node = new ClassNode();
@@ -80,9 +102,24 @@
 			new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
 		}
 		// ASM keeps class-retained annotations such as @Mixin among the invisible ones.
-		for (AnnotationNode annotation : node.invisibleAnnotations)
-			if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
-				return (List<Type>) annotation.values.get(annotation.values.indexOf("value") + 1);
+		if (node.invisibleAnnotations != null)
+			for (AnnotationNode annotation : node.invisibleAnnotations)
+				if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+					List<Type> targets = new ArrayList<>();
+					// ASM stores the attributes as alternating names and values, and leaves the list
+					// null when the annotation sets none.
+					if (annotation.values != null)
+						for (int i = 0; i < annotation.values.size(); i += 2) {
+							Object value = annotation.values.get(i + 1);
+							if (annotation.values.get(i).equals("value"))
+								targets.addAll((List<Type>) value);
+							else if (annotation.values.get(i).equals("targets"))
+								// Private targets are named by strings, with either dots or slashes
+								for (String target : (List<String>) value)
+									targets.add(Type.getObjectType(target.replace('.', '/')));
+						}
+					return targets;
+				}
 		throw new AssertionError(mixin + " has no @Mixin");
 	}
 }
